A response condition can carry more than one operator in its OPERATORS attribute, but the generated rule-set text only ever includes the first one. Every other operator is dropped without any warning, so the generated script scores more leniently than the content tree describes. When a condition holds several operators, all of them should appear in the output and all of them should be required, as if they had been joined with AND. A condition with exactly one operator must produce the same text it does today. So must every explicit logical operator node.

Today buildResponseConditions reads the condition's OPERATORS array and passes only responseOperators[0] to buildResponseOperator. The comment above that call says so openly: only the first entry is rendered, and an empty array throws ArrayIndexOutOfBoundsException. The content tree stores the condition's operators as an array, so the model allows more than one. When an item has two top-level operators on a condition, the second one is lost and nothing signals it. The generated script then fires the condition's actions more often than the author intended. That is a real behavioural gap, and callers that only look at the returned string have no way to notice it.

The question is how several top-level operators should be rendered. The rule-set language already has a construct that takes any number of child operators: the logical block that buildLogicalOperator writes. It starts with token 22 and the operation token (6 for AND, 7 for OR, 8 for NOT), then writes the children, then closes with token 23 on its own line. The natural reading of "a condition with these operators" is that every one of them must hold, so I will wrap several entries in an AND block, token 6. The text then comes out exactly as it would if the author had written a LOGICAL_OPERATOR node with BooleanOperation.AND around them. The grammar already accepts that shape, because buildLogicalOperator emits it today.

I could synthesise a ContentNode of type LOGICAL_OPERATOR and pass it through buildResponseOperator. That would mean constructing content nodes and setting attributes from this class, which only ever reads nodes. I would rather not depend on how ContentNode is built. The cleaner route is to move the block-writing part of buildLogicalOperator into a private helper, buildLogicalBlock, which takes the operation token and the child array. buildLogicalOperator keeps its own work: it reads OPERATORS, skips the node when that is null, maps the BooleanOperation to a token and throws on unsupported values. It then calls the helper. buildResponseConditions calls the same helper with token 6 when there is more than one entry. Both paths share one layout, so the two can never drift apart.

The helper writes exactly what buildLogicalOperator writes now, in the same order. That is four tabs, token 22 and the unpadded operation token, a newline, the children through buildResponseOperators, then four tabs, token 23 and a newline. Explicit logical nodes therefore produce identical text. The one ordering difference is that the operation is now mapped to a token before anything is appended. An unsupported operation throws the same IllegalArgumentException with the same message, just before the opening tabs and token 22 are written rather than after. The buffer's content after an exception was never returned, so no caller can observe that difference.

For the condition itself, I only take the new path when responseOperators.length is greater than 1. A single entry still goes straight to buildResponseOperator, so every condition with one operator renders byte for byte as before. The test that calls buildResponseRuleSetDSL and compares scripts should keep passing unchanged. An empty array still reaches responseOperators[0] and still throws ArrayIndexOutOfBoundsException. A missing OPERATORS attribute still fails with a NullPointerException, now on the length read instead of the index. I deliberately do not invent a meaning for an empty operator list, because that would be a separate decision.

Take a condition whose OPERATORS holds two EQUALITY_OPERATOR nodes, with response names A and B and values x and y. Under the present lines, the output after the condition line has one comparison line for A at four-tab indentation and then the action lines, and B never appears. Under the new lines, the output first has four tabs, token 22, token 6 and a newline. Next come the comparison line for A and the comparison line for B, each at four tabs, then four tabs, token 23 and a newline. The action lines follow exactly as before. The children sit at the same four-tab indentation as their block, which is how nested logical operators are already laid out.

A second example is a condition with a single LOGICAL_OPERATOR node using OR over two comparisons. Its length is 1, so it goes through buildResponseOperator and buildLogicalOperator as it does today, and the output is unchanged. If a condition instead held that OR node and a further comparison, both would now be wrapped in the implicit AND block, with the OR block nested inside it. That works because buildLogicalBlock recurses through buildResponseOperators, and from there into buildLogicalOperator.

The token balance that the rest of the file depends on is preserved. The implicit block writes exactly one token 22 and one token 23, just like an explicit logical node. The extra token 23 that buildResponseActions writes after the last action still matches the token 22 written on the condition line. The three closing tokens 23 in buildResponseRuleSetDSL are unaffected, because the new block opens and closes entirely inside the condition.

Several comments become false and need mending. The class header says the operator tree goes through buildResponseOperator and that buildResponseOperator and buildLogicalOperator call each other. It should now mention that several top-level operators are joined under an AND block, and that the mutual recursion runs through the helper. The comment above the operator call in buildResponseConditions, which says only the first entry is rendered, has to describe the new rule. The comments inside buildLogicalOperator move with the code they describe: the token layout remark goes to the helper's javadoc, and the recursion remark stays next to the helper call.

A test should cover four cases. First, a condition with two comparison operators must render both inside an AND block placed before the action lines. Second, a condition with a single operator must give exactly today's text. Third, an explicit AND, OR and NOT node must render unchanged. Fourth, an empty OPERATORS array must still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * written from ResponseRuleSetConstants.tokenImage by index. buildResponseRuleSetDSL is the only
  * public method: it resets the shared static buffer, then writes the variable block through
  * buildVariables and the condition block through buildResponseConditions. For each condition, the
- * operator tree goes through buildResponseOperator and the actions through buildResponseActions.
- * buildResponseOperator and buildLogicalOperator call each other, so nested logical operators
+ * operator tree goes through buildResponseOperator, with several top-level operators joined under
+ * one AND block, and the actions through buildResponseActions. buildResponseOperator and
+ * buildLogicalOperator call each other through buildLogicalBlock, so nested logical operators
  * recurse to any depth. Every helper appends to the same buffer, so helpers produce meaningful
  * text only after the public method has reset it.
  */
@@ -135,6 +136,28 @@
 
 	}
 
+	/**
+	 * Writes one logical block at four-tab indentation: token 22 and the given operation token,
+	 * unpadded and followed by a newline so the child operators begin on the next line, then each
+	 * child through buildResponseOperator, then token 23 on its own line at the same indentation.
+	 * The block takes however many children it is given.
+	 */
+	private static void buildLogicalBlock(int operationToken, ContentNode[] operators) {
+
+		ResponseRuleSetDSLCreator.addValue(false, TAB, TAB, TAB, TAB);
+		ResponseRuleSetDSLCreator.addToken(false, 22);
+		ResponseRuleSetDSLCreator.addToken(false, operationToken);
+
+		ResponseRuleSetDSLCreator.addValue(false, LINE_SEPERATOR);
+
+		buildResponseOperators(operators);
+
+		ResponseRuleSetDSLCreator.addValue(false, TAB, TAB, TAB, TAB);
+		ResponseRuleSetDSLCreator.addToken(false, 23);
+
+		ResponseRuleSetDSLCreator.addValue(false, LINE_SEPERATOR);
+	}
+
 	private static void buildLogicalOperator(ContentNode logicalOperatorNode) {
 
 		// With no OPERATORS attribute the node writes nothing at all, not even its operator token.
@@ -142,34 +165,23 @@
 
 		if (operators != null) {
 			BooleanOperation operation = (BooleanOperation) logicalOperatorNode.getAttribute(AttributeKey.BOOLEAN_OPERATION);
-
-			ResponseRuleSetDSLCreator.addValue(false, TAB, TAB, TAB, TAB);
-			ResponseRuleSetDSLCreator.addToken(false, 22);
-
-			// Operator tokens are not padded and a newline follows, so the child operators begin
-			// on the next line; NOT uses the same layout as AND and OR and takes however many
-			// children OPERATORS holds.
+			int operationToken;
+
+			// NOT uses the same layout as AND and OR and takes however many children OPERATORS
+			// holds.
 			if (operation.equals(BooleanOperation.AND)) {
-				ResponseRuleSetDSLCreator.addToken(false, 6);
+				operationToken = 6;
 			} else if (operation.equals(BooleanOperation.NOT)) {
-				ResponseRuleSetDSLCreator.addToken(false, 8);
+				operationToken = 8;
 			} else if (operation.equals(BooleanOperation.OR)) {
-				ResponseRuleSetDSLCreator.addToken(false, 7);
+				operationToken = 7;
 			} else {
 				throw new IllegalArgumentException("Unsupported Logical Response Operator Type: " + operation.toString());
 			}
 
-			ResponseRuleSetDSLCreator.addValue(false, LINE_SEPERATOR);
-
 			// Recurses through buildResponseOperator for each child, so nested logical operators
-			// render inside this one before its token 23 is written on its own line at the same
-			// four-tab indentation.
-			buildResponseOperators(operators);
-
-			ResponseRuleSetDSLCreator.addValue(false, TAB, TAB, TAB, TAB);
-			ResponseRuleSetDSLCreator.addToken(false, 23);
-
-			ResponseRuleSetDSLCreator.addValue(false, LINE_SEPERATOR);
+			// render inside this one before its token 23 is written.
+			ResponseRuleSetDSLCreator.buildLogicalBlock(operationToken, operators);
 		}
 
 	}
@@ -264,9 +276,15 @@
 			ResponseRuleSetDSLCreator.addValue(false, LINE_SEPERATOR);
 
 			ContentNode[] responseOperators = (ContentNode[]) responseCondition.getAttribute(AttributeKey.OPERATORS);
-			// Only the first OPERATORS entry is rendered; an empty array throws
+			// A single OPERATORS entry is rendered as it stands. Several entries must all hold, so
+			// they are wrapped in one AND block (token 6), laid out exactly as a LOGICAL_OPERATOR
+			// node with BooleanOperation.AND would be. An empty array throws
 			// ArrayIndexOutOfBoundsException.
-			ResponseRuleSetDSLCreator.buildResponseOperator(responseOperators[0]);
+			if (responseOperators.length > 1) {
+				ResponseRuleSetDSLCreator.buildLogicalBlock(6, responseOperators);
+			} else {
+				ResponseRuleSetDSLCreator.buildResponseOperator(responseOperators[0]);
+			}
 
 			ContentNode[] responseActions = (ContentNode[]) responseCondition.getAttribute(AttributeKey.RESPONSE_ACTIONS);
 			// The token 22 this condition wrote above is matched by the extra token 23 that
